When payment is blocked because the receipt section is incomplete, the message the user sees only makes sense for the electronic receipt type. For paper, corporate and donation receipts it always returns the generic "required" text and never points at what is missing. A missing delivery address gets no specific message, even though one exists for exactly that case. An electronic receipt with no certification type can come back with no message at all, and a missing certificate number vibrates twice. Every receipt type should get a message and focus that match the input it still lacks.

getPaymentNotReadyMessage is what the payment flow falls back on when the receipt section is not ready. The product flow probably calls it only after hasSetReceiptTypeObject has failed and a receipt type is selected, so the message it returns is the only thing that explains why payment is blocked. Today it has one real branch. When mReceiptTypeSelected equals the electronic label it checks the certification type and both certificate numbers. Every other label goes to an else that sets msg to toast_variable_required and nothing more.

That else is where the gap is. hasSetReceiptTypeObject fails for a paper receipt only when receiptDeliveryAddress is null. For corporate it fails when businessName or businessRegNum is empty or the address is null, and for donation when mbeneficiaryList is empty. None of those causes comes through. A paper receipt with no address gets the same generic text as anything else, and nothing is focused. The class already injects payment_error_no_address but never uses it, so the message for the most likely paper and corporate failure is there and goes unused.

The electronic branch has two flaws of its own. First, when mCertificateTypeSelected is empty the branch marks the dropdown, makes it focusable and requests focus, but it never sets msg. If both certificate numbers are filled and equal, for example "123" and "123", msg stays null and the method returns null. hasSetReceiptTypeObject still fails in that case, because it needs a certification type. So payment is blocked and the user gets no explanation. If a number is also missing, the number check runs afterwards and calls requestFocusShowKeyboard on that cell, which takes focus away from the dropdown that was just focused. Second, the branch for a missing first number calls vibrate() itself, and the shared tail then calls vibrate() again because msg is non-null. An empty certificate cell therefore buzzes twice, while every other failure buzzes once.

I will split the checks by receipt type, so each check sits next to the binder for the same cells. Each check is a small private method that returns either a message or null, and focuses the input it complains about. The electronic check goes after bindCertificationNumberCell. The delivery-address check goes after bindReceiptDeliveryCell and is shared by paper and corporate. The business check goes after bindBusinessRegNumCell and ends by delegating to the address check. The donation check goes after bindDonationCell. getPaymentNotReadyMessage then only resets the certification dropdown's focusability, dispatches on the selected label and vibrates once when a message comes back.

I prefer this to growing the existing if/else in place. The corporate case alone needs three ordered checks, each with its own focus call, and nesting all of that inside one method would repeat the certification-dropdown focus pattern several times. The dispatch follows the order of hasSetReceiptTypeObject: electronic, paper, corporate, and a final else for anything else. Because of that, a label this method treats as donation is the same label the builder treats as donation, and both sides agree on which inputs matter.

I also considered extending validateUserInput the same way, since it too checks only the electronic type. It throws, though, and its callers probably rely on it being silent for other types. Changing when it throws changes the flow around it. The message method already sits on the "not ready" path, so improving it is enough to fix what the user sees.

In the electronic check, the certification type now comes first and returns toast_variable_required straight away, after the existing error marker and focus handling. This is the same order validateUserInput uses. It also means the dropdown keeps focus instead of losing it to a number cell. The number checks keep their present conditions. A null or zero first value focuses certificate_number_cell. A null or zero confirm value focuses confirm_certificate_number_cell. Unequal values return invoice_receipt_numbers_confirm_mismatch with no focus change. Take the documented example, "123" with an empty confirm cell and a certification type chosen. It still returns the required message and focuses the confirm cell, so the javadoc example holds.

The address check returns null when receiptDeliveryAddress is set. Otherwise it makes receiptAddressAccordianCell focusable, in touch mode too, requests focus and returns payment_error_no_address. I do not mark the address cell with an error. getErrorHandler is only called on the certification dropdown and on input cells, and I do not want to assume the address cell supports it. I also do not reset the address cell's focusability at the start of getPaymentNotReadyMessage. Doing so would add a side effect to every call for types that never touch the address, and leaving the cell focusable after a failure does no harm.

The corporate check looks at businessName, then businessRegNum, then the address, in that order. It uses the stored strings with TextUtils.isEmpty, the same test hasSetReceiptTypeObject uses, so the two cannot disagree. A missing name or registration number calls requestFocusShowKeyboard on the matching cell and returns the required message. Take a corporate receipt with a name filled, the registration number empty and an address resolved. Today it returns the required message and focuses nothing. With the change it returns the same text and opens the keyboard on business_registration_number_cell. If name and number are both filled and no address exists, it returns the no-address message and focuses the dropdown, where today it returns the generic text.

The donation check returns toast_variable_required when mbeneficiaryList is empty, and null otherwise. There is no input the user could fill, so nothing is focused. Today a donation failure already gets the required text, so the message is unchanged. The one difference is that a donation with charity names, which normally would not reach this method, now gets null instead of a message. That matches the method's contract that null means nothing blocks payment.

mReceiptTypeSelected is not guaranteed non-null. It stays null whenever bindReceiptType takes the early return for a merchant without the receipt flag. Today the method calls equals on it directly and would throw in that case. The new dispatch tests it with TextUtils.isEmpty first and returns the required message, which is also how hasSetReceiptTypeObject treats an empty selection. The message caller probably never reaches this with a null type, so this mostly removes a trap rather than changing a result.

What callers will notice is this. Paper and corporate receipts without an address return payment_error_no_address instead of the generic text, and the address dropdown gains focus. Corporate receipts focus the first missing business field. An electronic receipt missing only its certification type returns the required message instead of null. Vibration happens exactly once per returned message. The field docs for payment_error_no_address and receiptDeliveryAddress get a sentence each saying where the message is used, and the method's javadoc is rewritten, because its line that every non-electronic type yields the required message becomes false.

A test should cover the following. Electronic with an empty certification type and matching numbers returns toast_variable_required. Electronic with "123" and "124" and a type chosen returns the mismatch text. Paper with a null receiptDeliveryAddress returns payment_error_no_address. Corporate with an empty businessRegNum returns the required message before the address is considered. Donation with an empty mbeneficiaryList returns the required message. Every non-null result triggers exactly one vibrate.

@@ -156,6 +156,10 @@
     @NotNull
     protected String payment_label_receipt_tc_2;
 
+    /**
+     * Returned by getPaymentNotReadyMessage when a paper or corporate receipt has no delivery
+     * address resolved.
+     */
     @StringRes(R.string.payment_error_no_address)
     @NotNull
     protected String payment_error_no_address;
@@ -272,7 +276,8 @@
     private String businessName;
     /**
      * Resolved by bindReceiptDeliveryCell and replaced on each address selection. It is required
-     * for paper and corporate receipts and sent as receiptSpecAddr by its ID.
+     * for paper and corporate receipts and sent as receiptSpecAddr by its ID. While it is null for
+     * those types, getPaymentNotReadyMessage returns the no-address message.
      */
     private Address receiptDeliveryAddress;
 
@@ -416,6 +421,18 @@
     }
 
     /**
+     * Mirrors the donation branch of hasSetReceiptTypeObject: nothing can be sent while
+     * bindDonationCell has stored no charity name. There is no input to focus, so only the
+     * message is returned.
+     */
+    private String getDonationNotReadyMessage() {
+        if (TextUtils.isEmpty(mbeneficiaryList)) {
+            return toast_variable_required;
+        }
+        return null;
+    }
+
+    /**
      * Picks the preselected entry: chosenAddress if given, otherwise the first address flagged as
      * default. If neither applies, it keeps whatever receiptDeliveryAddress already holds. The
      * index stays -1 when the list is null or empty, or when that address's ID is not in the list.
@@ -490,6 +507,21 @@
     }
 
     /**
+     * Reports a missing delivery address for paper and corporate receipts. The address dropdown is
+     * made focusable and focused so the user lands on it, the same way the certification dropdown
+     * is handled.
+     */
+    private String getDeliveryAddressNotReadyMessage() {
+        if (receiptDeliveryAddress != null) {
+            return null;
+        }
+        receiptAddressAccordianCell.setFocusable(true);
+        receiptAddressAccordianCell.setFocusableInTouchMode(true);
+        receiptAddressAccordianCell.requestFocus();
+        return payment_error_no_address;
+    }
+
+    /**
      * Linear scan using Long equals on IDs, returning the first match or -1. The caller ensures
      * addressList is non-empty first. For example, IDs [11, 42, 7] and 42 return 1.
      */
@@ -594,6 +626,23 @@
 
         business_registration_number_cell.setText(businessRegNum);
 
+    }
+
+    /**
+     * Checks the corporate inputs in screen order: business name, registration number, then the
+     * delivery address. The first missing one gets focus and decides the message. The stored
+     * strings are tested, as in hasSetReceiptTypeObject.
+     */
+    private String getCorporateNotReadyMessage() {
+        if (TextUtils.isEmpty(businessName)) {
+            business_name_cell.requestFocusShowKeyboard();
+            return toast_variable_required;
+        }
+        if (TextUtils.isEmpty(businessRegNum)) {
+            business_registration_number_cell.requestFocusShowKeyboard();
+            return toast_variable_required;
+        }
+        return getDeliveryAddressNotReadyMessage();
     }
 
     /**
@@ -750,6 +799,42 @@
 
         }
 
+    }
+
+    /**
+     * Checks the electronic inputs in the order validateUserInput uses: certification type first,
+     * then each certificate number, then whether the two match. A missing certification type
+     * returns the required message at once, so the number cells do not take focus from the
+     * dropdown.
+     */
+    private String getElectronicNotReadyMessage() {
+        if (TextUtils.isEmpty(mCertificateTypeSelected)) {
+            // The error marker is set only when the dropdown's adapter also has no selected
+            // index.
+            if (certificationTypeAccordionCell.getAdapter().getSelectedIndex() == -1) {
+                certificationTypeAccordionCell.getErrorHandler().setError("error");
+            }
+            certificationTypeAccordionCell.setFocusable(true);
+            certificationTypeAccordionCell.setFocusableInTouchMode(true);
+            certificationTypeAccordionCell.requestFocus();
+            return toast_variable_required;
+        }
+
+        if (certificate_number_cell.getAmount() == null || BigDecimal.ZERO.equals(certificate_number_cell.getAmount())) {
+            certificate_number_cell.requestFocusShowKeyboard();
+            return toast_variable_required;
+        }
+
+        if (confirm_certificate_number_cell.getAmount() == null || BigDecimal.ZERO.equals(confirm_certificate_number_cell.getAmount())) {
+            confirm_certificate_number_cell.requestFocusShowKeyboard();
+            return toast_variable_required;
+        }
+
+        if (!certificate_number_cell.getAmount().equals(confirm_certificate_number_cell.getAmount())) {
+            return invoice_receipt_numbers_confirm_mismatch;
+        }
+
+        return null;
     }
 
     /**
@@ -937,49 +1022,32 @@
     }
 
     /**
-     * Returns the message to show, or null when nothing blocks payment, and vibrates whenever a
-     * message is returned. Any type other than electronic always yields the required message. The
-     * certification dropdown is made unfocusable first and regains focus only when no
-     * certification type is chosen. For example, "123" with an empty confirm cell returns the
-     * required message and focuses the confirm cell.
+     * Returns the message to show, or null when nothing blocks payment, and vibrates once whenever
+     * a message is returned. Each receipt type is checked against the inputs
+     * hasSetReceiptTypeObject needs, and the first missing input is focused. A paper or corporate
+     * receipt without a delivery address yields the no-address message; a missing type, or a
+     * donation without charity names, yields the required message. The certification dropdown is
+     * made unfocusable first and regains focus only when no certification type is chosen. For
+     * example, "123" with an empty confirm cell returns the required message and focuses the
+     * confirm cell.
      */
     public String getPaymentNotReadyMessage() {
-        String msg = null;
+        String msg;
 
         certificationTypeAccordionCell.setFocusable(false);
         certificationTypeAccordionCell.setFocusableInTouchMode(false);
 
-        if (mReceiptTypeSelected.equals(payment_label_receipt_type_individual_electronic)) {
-
-
-            if (TextUtils.isEmpty(mCertificateTypeSelected)) {
-                // The error marker is set only when the dropdown's adapter also has no selected
-                // index.
-                if(certificationTypeAccordionCell.getAdapter().getSelectedIndex() == -1) {
-                    certificationTypeAccordionCell.getErrorHandler().setError("error");
-                }
-                certificationTypeAccordionCell.setFocusable(true);
-                certificationTypeAccordionCell.setFocusableInTouchMode(true);
-                certificationTypeAccordionCell.requestFocus();
-
-            }
-
-            if (certificate_number_cell.getAmount() == null || BigDecimal.ZERO.equals(certificate_number_cell.getAmount())) {
-                msg = toast_variable_required;
-                vibrate();
-                certificate_number_cell.requestFocusShowKeyboard();
-
-            } else {
-                if (confirm_certificate_number_cell.getAmount() == null || BigDecimal.ZERO.equals(confirm_certificate_number_cell.getAmount())) {
-                    msg = toast_variable_required;
-                    confirm_certificate_number_cell.requestFocusShowKeyboard();
-
-                } else if (!certificate_number_cell.getAmount().equals(confirm_certificate_number_cell.getAmount())) {
-                    msg = invoice_receipt_numbers_confirm_mismatch;
-                }
-            }
+        if (TextUtils.isEmpty(mReceiptTypeSelected)) {
+            msg = toast_variable_required;
+        } else if (mReceiptTypeSelected.equals(payment_label_receipt_type_individual_electronic)) {
+            msg = getElectronicNotReadyMessage();
+        } else if (mReceiptTypeSelected.equals(payment_label_receipt_type_individual_paper)) {
+            msg = getDeliveryAddressNotReadyMessage();
+        } else if (mReceiptTypeSelected.equals(payment_label_receipt_type_corporate)) {
+            msg = getCorporateNotReadyMessage();
         } else {
-            msg = toast_variable_required;
+            // Any other label is treated as donation, as in hasSetReceiptTypeObject.
+            msg = getDonationNotReadyMessage();
         }
 
         if (msg != null) {
